The forte screen tests can pass or fail for the wrong reason. The icon loop assumes each click queues exactly one started activity. If a click starts two, the leftover is read as the next icon's result, and a click that starts nothing ends in a bare NullPointerException. The store-app path is checked only for the first icon, so the other seven could ignore a resolving market link and nothing would fail. The rule that the four parallel arrays line up is stated only in a comment. I want these cases pinned down with failures that name the offending icon or title.

The test class drives the forte screen through four parallel arrays. For each index there is a title view id, its expected string, an icon view id and the string resource holding that icon's package. The comment above the arrays says they must keep equal length and matching order, but no test checks this. The title loop runs to TITLES.length and the icon loop runs to ICONS.length, reading the partner array at the same index. A shorter partner array throws ArrayIndexOutOfBoundsException partway through. A longer one leaves its tail entries unchecked and the suite still passes. I want a small test that asserts the length of eight and the pairwise equal lengths, so a slip in one array fails under a name that says what is wrong.

The more serious weakness is in eachIconOpensTheWebStorePageOfItsPackageWithoutPlayStore. Each turn clicks an icon and takes one intent with getNextStartedActivity. The comment there claims that this reads only that turn's click. That holds only if every click queues exactly one activity. Suppose the panties click queued two intents, such as the web link followed by a stray one. Turn 0 would check the first of them, and turn 1 would read panties' leftover instead of mcafee's result. If mcafee's click started nothing, turn 1 could even pass on the wrong intent, or fail with a mismatch blamed on index 1. The comment's promise is not enforced, and the loop can misattribute results.

The fix is to check the queue after each turn. I take the intent, assert it is not null with a message naming the index, make the existing two checks, and then assert that getNextStartedActivity returns null. Take the two-intent case again. Today the first surprise comes at i = 1 with a confusing data-string mismatch. With the new lines it fails at i = 0 with "icon 0 started more than one activity". Take a click that starts nothing. Today opened is null and opened.getAction() throws a NullPointerException with no hint of which icon. With the new lines the message reads "icon 3 started nothing", or whichever index it is. The comment then has to say that the queue is checked empty each turn, since that is now what makes the claim true.

The title test has the same null problem in a smaller form. If a TITLES id were missing from the inflated layout, findViewById would return null and the cast-then-getText chain would throw. I pull the view into a local, assert it is not null with the index in the message, and compare its text as before. The equality check itself stays exactly the same.

The store-app path is checked only through R.id.panties and R.string.familiar. The header comment promises the market URI for any icon whose package resolves. If icons one to seven built the market intent wrongly, for example with the wrong string resource, they would silently fall back to the web link and no test would notice. I considered looping the existing test over all icons. That would drop the one-icon case, which is also the simplest reading of the behaviour. Instead I keep iconOpensThePlayStoreWhenItResolves for panties and add a test that registers a store ResolveInfo for every package's market URI. That test clicks each icon and expects the store component and the market data for its own package. Because every icon in that test resolves, it also checks that each click reads its own package rather than a shared one.

Building the ResolveInfo takes six lines of field assignments, and two tests now need it. I move it into a static helper in the test class that returns a fresh instance per call. A fresh instance avoids any question of sharing one object across several addResolveInfoForIntent registrations. The helper sets exactly the fields the current test sets, including the ApplicationInfo written with its full package name, which matches the file's existing style.

The single-icon test also gains a check on the other side. Only the market link for R.string.familiar is registered. So clicking mcafee right afterwards should still produce the https web link ending in the text of R.string.television. That pins down that resolution is decided per market URI, and that registering one package does not flip every icon onto the store path. Robolectric's shadow package manager matches registered intents by action and data. Mcafee's market intent carries a different id, so it does not match. I also assert that the queue is empty after the panties click, as in the web loop.

For share, the test reads one intent and checks action, type and text. A null result would fail on getAction with a bare NullPointerException, so I add assertNotNull. I also assert that nothing else was queued, so a second started activity, such as a chooser plus the raw intent, would be noticed. I do not touch the expected http link. The existing comment explains why it differs from the icon links, and changing that expectation is outside this task.

I leave the exit button test alone. It finds the button by position, the comment warns about that, and no null dereference or queue ambiguity arises there. The check on isFinishing is already direct.

Nothing here loosens an existing check. Every assertEquals and assertTrue that runs today still runs with the same expected values. The added lines only make failures earlier, clearer and wider in coverage. The new imports are assertNotNull and assertNull from org.junit.Assert, the same class the file already imports from. Since JUnit builds a fresh instance per test, the per-test screen still starts with an empty started-activity queue. The new assertNull checks at the end of each turn therefore hold only if the code under test behaves, not because of state left over from other tests.

A test should now pin down several things. The arrays hold eight entries each and line up. Every title view exists and shows its text. Every icon starts exactly one view intent to its web page when nothing resolves, and to the store component with its own market URI when that URI resolves. Resolution for one package leaves the others on the web path. Share starts exactly one send intent.

@@ -8,6 +8,8 @@
 package com.mivizo.sunrise.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,23 @@
     forte screen = Robolectric.buildActivity(forte.class).setup().get();
 
     @Test
+    public void parallelArraysLineUp() {
+        // The loops below walk one array by index and read its partner at the same index, so a
+        // shorter partner would throw and a longer one would leave entries unchecked.
+        assertEquals(8, TITLES.length);
+        assertEquals(TITLES.length, TITLE_TEXTS.length);
+        assertEquals(TITLES.length, ICONS.length);
+        assertEquals(ICONS.length, PACKAGES.length);
+    }
+
+    @Test
     public void opensOnItsBackgroundWithTheEightTitles() {
         // Only the drawable's type is checked, not which image it holds.
         assertTrue(screen.findViewById(R.id.mainLL).getBackground() instanceof BitmapDrawable);
         for (int i = 0; i < TITLES.length; i++) {
-            assertEquals(screen.getString(TITLE_TEXTS[i]), ((TextView) screen.findViewById(TITLES[i])).getText().toString());
+            TextView title = (TextView) screen.findViewById(TITLES[i]);
+            assertNotNull("title " + i + " is missing from the layout", title);
+            assertEquals(screen.getString(TITLE_TEXTS[i]), title.getText().toString());
         }
     }
 
@@ -55,37 +69,71 @@
     public void eachIconOpensTheWebStorePageOfItsPackageWithoutPlayStore() {
         for (int i = 0; i < ICONS.length; i++) {
             screen.findViewById(ICONS[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop turn reads the
-            // intent from that turn's click only.
+            // getNextStartedActivity removes the intent it returns, and the queue is checked empty
+            // at the end of each turn, so each loop turn reads the intent from that turn's click only.
             Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("icon " + i + " started nothing", opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             // No activity is registered for the market URI here, so the web link is expected; for
             // index 0 it ends with the text of R.string.familiar.
             assertEquals("https://play.google.com/store/apps/details?id=" + screen.getString(PACKAGES[i]), opened.getDataString());
+            // A second queued intent would otherwise be read as the next icon's result.
+            assertNull("icon " + i + " started more than one activity", shadowOf(screen).getNextStartedActivity());
         }
     }
 
-    @Test
-    public void iconOpensThePlayStoreWhenItResolves() {
-        // A hand-built ResolveInfo for the store app; registering it makes the market intent
-        // resolve, which switches the click to the store-app path.
+    /**
+     * A hand-built ResolveInfo for the store app; registering it for a market intent makes that
+     * intent resolve, which switches the matching click to the store-app path.
+     */
+    static ResolveInfo storeApp() {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.name = "com.android.vending.Store";
         store.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
         store.activityInfo.applicationInfo.packageName = "com.android.vending";
+        return store;
+    }
+
+    @Test
+    public void iconOpensThePlayStoreWhenItResolves() {
         Uri market = Uri.parse("market://details?id=" + screen.getString(R.string.familiar));
         // The registered intent carries the same action and data as the one the click is expected
         // to build, so it matches that intent.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), storeApp());
 
         screen.findViewById(R.id.panties).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
         // The store app is expected to be named as the explicit component, with the market URI
         // kept as data.
         assertEquals(new ComponentName("com.android.vending", "com.android.vending.Store"), opened.getComponent());
         assertEquals(market, opened.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Only the market link of R.string.familiar resolves, so the next icon still falls back to
+        // its web link instead of taking the store-app path.
+        screen.findViewById(R.id.mcafee).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("https://play.google.com/store/apps/details?id=" + screen.getString(R.string.television), next.getDataString());
+    }
+
+    @Test
+    public void everyIconOpensThePlayStoreWhenItsMarketLinkResolves() {
+        for (int i = 0; i < ICONS.length; i++) {
+            Uri market = Uri.parse("market://details?id=" + screen.getString(PACKAGES[i]));
+            shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), storeApp());
+        }
+        for (int i = 0; i < ICONS.length; i++) {
+            screen.findViewById(ICONS[i]).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("icon " + i + " started nothing", opened);
+            assertEquals(new ComponentName("com.android.vending", "com.android.vending.Store"), opened.getComponent());
+            assertEquals(Uri.parse("market://details?id=" + screen.getString(PACKAGES[i])), opened.getData());
+            assertNull("icon " + i + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -93,6 +141,8 @@
         // clickMenuItem runs the screen's menu handling for R.id.action_share as a user tap would.
         shadowOf(screen).clickMenuItem(R.id.action_share);
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(sent);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         // This link uses http and the package name written out, while the icon links use https and
